The header of these location tests promises that a fix is reported once, that a missing fix is reported once, and that nothing arrives after the client is destroyed. The tests only look at the moment right after the main looper is idled, so a callback that the request delivers later would go unnoticed. Examples are a timeout failure that follows a success, a repeated result, or a late answer after destroy. The tests should prove these promises across a generous stretch of time. The success case should also confirm that its location carries no error code.

Each test calls `startLocationForSignIn` on the singleton `MyLocationManager` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. After that it checks the two recording lists that the listener fills. `idle()` runs only what is due at the current looper time. Anything the request posts with a delay is left sitting in the queue, and the test finishes before it would ever run. So `assertEquals(1, mResults.size())` only proves that one callback came immediately. It says nothing about a second one that would follow.

That gap matters for exactly the behaviour the tests exist to guard. A sign-in location request very likely arms a timeout so it can still answer when no fix ever arrives. If that timeout is not cancelled when a fix does arrive, the listener gets a success and then, later, a failure. The present success test passes with one recorded result, `true`. The app would see two, `true` then `false`, and the sign-in screen would flip to an error after showing the position. The same blind spot affects `afterDestroyStartDoesNothing`. A request that was queued with a delay and never cancelled by `destroyLocationClient` would fire after the check, yet `mResults.isEmpty()` is true at the moment it is checked.

I considered replacing the single `idle()` with a call that advances time. That would blur what each test claims, though. A failure that only shows up after a long delay would then satisfy `noFixIsReportedAsFailure`, even though the result should be available right away. The existing immediate checks are the stronger statement about timing, so I keep them exactly as they are. After them I advance the main looper clock by a fixed window and assert the counts again. Every existing check stays, and each test gains a second check that the count has not grown.

For advancing time I use `idleFor` on the shadow main looper with a `TimeUnit` argument. That runs every task that comes due within the window, including delayed ones. It needs an import of `java.util.concurrent.TimeUnit`. I wrap the call in a small private helper placed after `setUp`. The window lives in one named constant next to it, so all three tests use the same stretch and the reason for its size is written down once. Whatever timeout the manager uses is probably well under a few minutes, so I choose 300 seconds. A larger value only costs virtual clock time, not real time.

The success test also gains one more assertion. The failure test already treats a non-zero `getErrorCode()` as the failure marker and warns listeners to read the flag rather than test for null. For symmetry, the success case should check that the delivered location has error code 0. Otherwise a success flag paired with a location carrying an error would pass unnoticed.

Here is how the examples come out. Take the fix at latitude 31.26473 and longitude 120.72322, and suppose a timeout that is never cancelled. Today the first idle records `[true]` and the test passes. With the change, the later window records `[true, false]`, and `assertEquals(1, mResults.size())` fails with 2. With no last known location and a correct manager, both checks see one entry whose flag is `false`, so the test passes. After destroy, a late delivery would turn the second `assertTrue(mResults.isEmpty())` into a failure. Today it stays hidden.

The edge cases are modest. `setUp` runs `initClient` before every test, and each test instance has its own lists. A delayed task left over from an earlier test would therefore write into that earlier instance's lists, not the current one's, so the extra window cannot cause false failures across tests. The comment before the first idle still holds, because the immediate assertions still rely on the result arriving by then. The header comment stays accurate and is now actually enforced.

Nothing outside this test class changes, and no production behaviour is altered. If the new checks fail, that points to a real double-callback or a callback after destroy in `MyLocationManager`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.rongcloud.rce.base.location.MyLocationManager;
 
@@ -55,6 +56,20 @@
         MyLocationManager.getInstance().initClient(mApp);
     }
 
+    /**
+     * Long enough to cover any timeout or retry the request might schedule on the main looper, so
+     * a late extra callback shows up in the counts.
+     */
+    private static final long LATE_CALLBACK_WINDOW_SECONDS = 300;
+
+    /**
+     * Runs everything the request posted to the main looper with a delay, not only what is due
+     * now; {@code idle()} alone leaves delayed tasks unrun.
+     */
+    private void runLateCallbacks() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_CALLBACK_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fixIsReportedAsSuccessWithItsCoordinates() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -72,6 +87,11 @@
         assertTrue(mResults.get(0));
         assertEquals(31.26473, mLocations.get(0).getLatitude(), 1e-9);
         assertEquals(120.72322, mLocations.get(0).getLongitude(), 1e-9);
+        assertEquals(0, mLocations.get(0).getErrorCode());
+        // A fix must not be followed by a later timeout failure or a repeated success.
+        runLateCallbacks();
+        assertEquals(1, mResults.size());
+        assertTrue(mResults.get(0));
     }
 
     @Test
@@ -83,6 +103,10 @@
         // Failure still passes a location object, marked with a non-zero error code, so a listener
         // must read the success flag rather than test for null.
         assertTrue(mLocations.get(0).getErrorCode() != 0);
+        // The failure is reported once, not again when any delayed work comes due.
+        runLateCallbacks();
+        assertEquals(1, mResults.size());
+        assertFalse(mResults.get(0));
     }
 
     @Test
@@ -91,5 +115,8 @@
         MyLocationManager.getInstance().startLocationForSignIn(mListener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mResults.isEmpty());
+        // Nothing queued with a delay may reach the listener after destroy either.
+        runLateCallbacks();
+        assertTrue(mResults.isEmpty());
     }
 }
